The receipts, refunds and payments list of an account statement is display-only. Tapping a row does nothing, and the adapter offers the screen that owns it no way to find out which entry the user chose. The statement screen should be able to react when the user taps a receipt, refund or payment row, for example to open its details, and be given the entry itself. The empty placeholder row must never report a tap. When nothing is listening, rows should stay as inert as they are today.

Today the adapter holds the shared list of receiveRefoundPayDetailVOListBean rows and a context. It creates one of two holders. For VIEW_TYPE_EMPTY it inflates the empty_order layout into a bare anonymous ViewHolder. Otherwise it inflates item_bill into a StatementUnPayHolder. onBindViewHolder fills the four text views, and only for StatementUnPayHolder. Nothing on the item view listens for touches, and the adapter exposes no callback. The fragment that builds the adapter from getActivity() and its listBeanList therefore cannot learn which entry was tapped. It would have to reach into the RecyclerView and work out positions itself, which is exactly the adapter's job.

The wanted outcome is a per-row tap callback that hands over the bean for that row and its position. I will add a small public nested interface with a single method that takes the receiveRefoundPayDetailVOListBean and the int position, plus a setter for it. The constructor stays as it is. The fragment's existing call with the activity and the list keeps compiling and behaves exactly as before until it chooses to register a listener.

Where to attach the View.OnClickListener is the main design choice. I could create a new anonymous listener inside onBindViewHolder that captures the bound position, but that allocates on every bind. It also captures a position that can go stale once the shared list changes and the caller notifies with finer-grained calls. I will attach the listener once, in onCreateViewHolder, right after the StatementUnPayHolder is built. At click time it asks the holder for getAdapterPosition(). It ignores the click if that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It also ignores the click if the list is null or the position is not below list.size(), and it looks up the bean from the list at that moment. This fits the field comment: the list is shared and not copied, so reading it late is the correct reading.

The holder reference used inside the anonymous listener has to be a final local, because the file uses anonymous classes and may be built for a Java level without effectively-final capture. The placeholder branch already returns an anonymous RecyclerView.ViewHolder subclass, so an anonymous View.OnClickListener is in keeping with the file's style.

There is one subtlety. Calling setOnClickListener makes the view clickable. That means even with no listener registered, rows would start consuming touches, and any selectable background in item_bill would give press feedback for a tap that does nothing. That would change today's behaviour for callers that never register. So in onBindViewHolder, after the texts are set, I will call setClickable with whether a listener is present. Binding always follows creation, so a row with no listener is left non-clickable, just as it is now.

That makes clickability depend on the listener at bind time. If the fragment registers the listener after rows are already on screen, those rows would stay non-clickable until rebound. To avoid that, the setter calls notifyDataSetChanged() so visible rows rebind and pick up the new state. If it is called before the adapter is attached, that notification is harmless. Passing null to the setter is the way to stop listening, and the same rebind makes rows inert again.

The placeholder needs nothing. Its holder is not a StatementUnPayHolder, so no click listener is attached in onCreateViewHolder and the bind block never runs for it. A null or empty list therefore still shows one empty_order row that never reports a tap. getItemCount and getItemViewType are untouched, so the single-placeholder rule in the header comment stays true.

Some examples. Take a list of two beans, the second with type "收款" and payment method "银行转账", and a registered listener. Today a tap on the second row does nothing. With the change, getAdapterPosition() gives 1, the bounds check passes, and the listener receives that second bean and 1. With the same list and no listener, both rows are bound with setClickable(false), so a tap does nothing, as now. With an empty list and a listener, the only row is the placeholder and a tap on it reports nothing.

There is also a race. Suppose the caller clears the shared list but has not yet notified. A tap on a still-visible row may then get a valid adapter position while list.size() is now 0. The size check turns that into a silent no-op instead of an IndexOutOfBoundsException.

The comments need care. The header comment and the class Javadoc both describe what the adapter shows and the placeholder behaviour. I will extend them to say that data rows report taps to an optional listener and that the placeholder never does. The interface gets a short Javadoc saying the same. The comment about the placeholder skipping the bind block stays true as written.

A test should pin down four things. A registered listener receives the exact bean and position for a tapped data row. No callback fires for the placeholder when the list is null or empty. Rows are not clickable when no listener is set. A click after the list has shrunk without notification does not throw. Setting the listener after the first layout should also make the visible rows clickable.

@@ -3,6 +3,8 @@
  * getItemCount and getItemViewType share one test, whether the list is null or empty. When it is,
  * the whole list becomes a single empty_order placeholder with a bare holder. onBindViewHolder
  * skips anything that is not a StatementUnPayHolder, so the placeholder never reads the list.
+ * Data rows report taps to an optional OnItemClickListener; the placeholder never does, and rows
+ * stay non-clickable while no listener is set.
  */
 package com.zenraren.runlionprotect.function.statement.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Receipts, refunds and payments of one account statement. A null or empty list yields one
- * placeholder row.
+ * placeholder row. A tap on a data row is reported with its bean and position when a listener is
+ * set.
  */
 public class StatementUnPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +38,23 @@
     Context mContext;
     public static final int VIEW_TYPE_EMPTY = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Receives taps on data rows. Null means rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
 
     public StatementUnPayAdapter(Context mContext, List<StatementAccountDetailBean.receiveRefoundPayDetailVOListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on data rows. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,20 @@
             };
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bill, parent, false);
-            return new StatementUnPayHolder(view);
+            final StatementUnPayHolder statementUnPayHolder = new StatementUnPayHolder(view);
+            // The position is read at click time, since the shared list may have changed since binding.
+            statementUnPayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = statementUnPayHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            return statementUnPayHolder;
         }
     }
 
@@ -79,6 +108,8 @@
             statementUnPayHolder.timeTxt.setText(listBean.getDate());
             // Example: type "收款" paid by "银行转账" shows as "收款 银行转账".
             statementUnPayHolder.stateTxt.setText(listBean.getType() + " " + UsualUtils.getNullString(listBean.getPaymentMethodDesc()));
+            // Setting the click listener made the row clickable; keep it inert while nobody listens.
+            statementUnPayHolder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -89,6 +120,13 @@
             return 1;
         }
         return list.size();
+    }
+
+    /**
+     * Told which receipt, refund or payment row was tapped. The placeholder row never reports.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatementAccountDetailBean.receiveRefoundPayDetailVOListBean item, int position);
     }
 
     public class StatementUnPayHolder extends RecyclerView.ViewHolder {
